While the user is on the system usage-access screen, the app wakes every 400 ms to ask whether access has been granted, and it goes on asking for as long as the user stays undecided. That is wasted work, and the return to the app lags behind the grant. The app should react when the access setting actually changes, and still come back on its own if access was already granted. Cancelling must end the waiting, opening the settings again after a cancel should work instead of crashing, and opening them twice should bring the activity back only once.

Today the wait for access is a loop. Opening the settings posts a task with a 400 ms delay, and each run that finds no access posts itself again with the same delay. The loop ends in only three ways: access is found, the weakly held activity is gone, or somebody calls cancelRetry. A user who reads the screen for a minute, or wanders off without granting anything, keeps the main looper busy for all that time.

The loop asks a question that the platform can answer by itself. Usage access is recorded as an app op, and AppOpsManager lets an app watch the mode of an op for its own package. The usage-stats op is the one that the settings screen toggles, so a change to it is exactly the event the loop tries to catch. I want the check to run when that event arrives. Backing off to longer delays would cut the number of wakeups, but it would also make the return slower for anyone who takes a while to decide, so I prefer the watch.

Take a user who grants access 10.1 seconds after the screen opens. Under the present lines the task runs at about 0.4 s, 0.8 s and so on, finds nothing 25 times up to 10.0 s, and succeeds at about 10.4 s. With the watch there is one check at about 0.4 s, then silence, then one check right after the change at 10.1 s, which relaunches the activity. The answer still comes from hasUsageAccess, so what counts as granted does not move.

A watch alone would lose one case. If access is already granted when the settings open, the loop notices on its first run and brings the activity back after about 400 ms, yet the op never changes, so a pure listener would leave the user on the settings screen. I therefore keep the single delayed check after opening. It also covers a change that lands between starting the settings activity and registering the watch, which lets me leave startActivity first: if that call throws, nothing has been registered, just as nothing is scheduled today.

The op callback arrives on a binder thread, so it should not touch the helper's state or start anything itself. It only passes a check to the main looper through the handler. Scheduling first removes any check already queued, so a burst of notifications normally collapses into one run. The callback also fires when access is switched off, and then the check sees no access and simply keeps waiting.

Because the callback can come from another thread, cancelRetry can no longer null out the handler and the task: a notification already on its way would then hit a null field. I make both final and let the registered manager mark that a wait is active. cancelRetry removes the queued check, unregisters the listener and clears that field. A late notification may still post a check after a cancel, but the check finds no active watch and does not relaunch anything. Both fragments that use the helper call cancelRetry, so this path matters in practice; I assume they call it on the main thread, as is usual for fragment callbacks.

Two rough edges go away with this. At present, calling openUsageAccessSettings after cancelRetry starts the settings screen and then throws a NullPointerException, because the handler is null by the time the retry is scheduled. With lasting fields the second opening just begins a new wait. Likewise, opening twice today queues the same task twice, giving two independent loops that can each relaunch the activity. Now the second opening reuses the existing watch and replaces the queued check, and the first successful check cancels the wait before relaunching.

Lifetime needs care, since the activity is held weakly on purpose. A manager obtained from the activity would keep that activity's context reachable while the listener is registered, which would defeat the weak reference. Asking the application context for it avoids that. If the activity disappears without a cancel, the small helper stays registered until the next change of the op, when the check sees the missing activity and ends the watch. That is a weaker cleanup than the loop has, but it costs no wakeups, and cancelRetry remains the proper way out.

On platform levels, watching a mode needs API 19 and the public name of the usage-stats op needs 21. The method that opens the settings already carries a target of 23, and the registration gets the same annotation. The retry task itself now implements the listener interface, so I still have to check that the minimum supported level is not below 19; it probably is not.

A test should pin down these cases: access already present leads to one relaunch after the 400 ms check; no access leads to no further checks until a notification; a notification with access present relaunches once and unregisters the listener; a notification that arrives after cancelRetry relaunches nothing; and opening after a cancel waits again. The notification itself deserves a try on a real device, toggling access both on and off, since a faked manager says nothing about how the settings screen behaves.

@@ -1,13 +1,14 @@
 /*
  * Sends the user to the system usage-access settings screen from a weakly held activity, then
- * polls on the main looper every 400 ms. Once access is granted, it brings the given activity
- * class back with clear-top and single-top flags. cancelRetry removes the pending poll and drops
- * the handler and the task.
+ * watches the usage-stats app op for changes. Once access is granted, it brings the given activity
+ * class back with clear-top and single-top flags. cancelRetry removes the pending check and ends
+ * the watch.
  */
 package com.lorrania.ixnebex;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,32 +21,51 @@
 
 public class UsageAccessHelper {
   /**
-   * Held weakly so that a pending poll does not keep a finished activity alive. Each use calls
+   * Held weakly so that a pending wait does not keep a finished activity alive. Each use calls
    * get() again and gives up when it returns null.
    */
   private final WeakReference<Activity> activity;
   private final Class<? extends Activity> activityClass;
-  private Handler handler = new Handler(Looper.getMainLooper());
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
-  private UsageAccessRetryTask retryTask = new UsageAccessRetryTask();
+  private final UsageAccessRetryTask retryTask = new UsageAccessRetryTask();
+
+  /** Set only while the op is being watched. Used on the main thread only. */
+  private AppOpsManager watchedAppOps;
 
   public UsageAccessHelper(Activity activity, Class<? extends Activity> activityClass) {
     this.activity = new WeakReference<>(activity);
     this.activityClass = activityClass;
   }
 
-  private void scheduleRetry() {
-    handler.postDelayed(retryTask, 400);
+  private void scheduleCheck(long delayMillis) {
+    handler.removeCallbacks(retryTask);
+    handler.postDelayed(retryTask, delayMillis);
   }
 
   /**
-   * A second call sees the null handler and does nothing.
+   * Registers through the application context, because a manager taken from the activity would
+   * keep that activity reachable for as long as the watch lasts.
+   */
+  @TargetApi(23)
+  private void startWatching(Context context) {
+    if (watchedAppOps != null) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    watchedAppOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+    watchedAppOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+        appContext.getPackageName(), retryTask);
+  }
+
+  /**
+   * A second call finds nothing to end. Opening the settings again starts a new wait.
    */
   public void cancelRetry() {
-    if (handler != null) {
-      handler.removeCallbacks(retryTask);
-      handler = null;
-      retryTask = null;
+    handler.removeCallbacks(retryTask);
+    if (watchedAppOps != null) {
+      watchedAppOps.stopWatchingMode(retryTask);
+      watchedAppOps = null;
     }
   }
 
@@ -57,7 +77,9 @@
     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
     intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     activity.get().startActivity(intent);
-    scheduleRetry();
+    startWatching(activity.get());
+    // Access that is already granted causes no op change, so look once without waiting for one.
+    scheduleCheck(400);
   }
 
   public boolean hasUsageAccess() {
@@ -67,25 +89,30 @@
     return PermissionChecker.hasUsageAccess(activity.get());
   }
 
-  // Polls until usage access is granted, then brings the given activity back to the front.
-  private class UsageAccessRetryTask implements Runnable {
+  // Checks usage access when its op changes and brings the given activity back once granted.
+  private class UsageAccessRetryTask implements Runnable, AppOpsManager.OnOpChangedListener {
+
+    /** Called on a binder thread, so it only hands the check over to the main looper. */
+    @Override public void onOpChanged(String op, String packageName) {
+      scheduleCheck(0);
+    }
 
     /**
-     * Polling stops silently once the activity is gone. Otherwise each run either relaunches the
-     * activity or schedules exactly one more check.
+     * The watch ends silently once the activity is gone. Otherwise a run either relaunches the
+     * activity or leaves the watch waiting. A run that arrives after a cancel does nothing.
      */
     @Override public void run() {
       final Context context = activity.get();
       if (context == null) {
+        cancelRetry();
         return;
       }
-      if (hasUsageAccess()) {
+      if (watchedAppOps != null && hasUsageAccess()) {
+        cancelRetry();
         Intent intent = new Intent(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-      } else {
-        scheduleRetry();
       }
     }
   }
